Screens that use the shared injector can only read its fields after init has run. If a screen starts earlier, the read throws, and the injector offers no way to find out beforehand or to wait. Let callers ask whether the injector is usable yet, and let them hand over work that runs once the fields are filled, or straight away if they already are. Waiting work should run once, in the order given. A screen that goes away must be able to withdraw its work, and destroying the injector should discard whatever still waits. Existing callers keep working unchanged.

The injector is obtained in one step and becomes usable in another. getOrCreate hands out an object at any time, but its lateinit fields only get values when init reaches inject2. The header comment says so plainly: init has to run before any lateinit field is read, or that read throws. So a caller can hold a perfectly valid AppInjector whose fields are all still unset, and nothing on the object tells it which of the two states it is in.

The screens do depend on this order. DomesticSelectAmountFragment calls get() on androidInjectors, and one ThirdPartyEnterPhoneFragment takes androidInjectors straight from getOrCreate(). A likely way to hit the gap is Android recreating a fragment after the process was killed, before whatever calls init has had its turn. I infer that from how the platform restores screens, and I have not established that it happens in this program. The order requirement itself is real either way, and today only the comment enforces it.

Callers need two things: a question, answered by isReady, and a way to wait, offered by whenReady. The question alone would push each screen into polling or inventing its own callback. Making the early read return null or an empty map would be worse, because the screen would carry on without its dependencies and fail later in a less obvious place. The throwing read therefore stays as it is for anyone who does not opt in.

It is tempting to derive readiness from coreComponent being non-null, since that field already exists. But the component has to be there before inject2 can be called on it, so there is a window in which coreComponent is set and the fields are not. If inject2 threw, that window would become permanent and the check would give the wrong answer. A separate isReady, set on the line after inject2 returns and writable only inside the class, says exactly what callers want to know.

Take a fresh injector and a screen that wants configProvider. Under the present lines, reading configProvider before init throws UninitializedPropertyAccessException, and the screen's only remedy is to try again at some later moment it has to guess. Under the new lines the screen calls whenReady with action A, and a second screen does the same with action B. isReady is false, so the list holds two entries and neither action has run. When init gets past inject2, isReady turns true, A runs, then B, and the list is empty. Both can read configProvider by then.

The second example is the ordinary case, where init ran long ago. whenReady sees that isReady is true and calls the action before it returns, so nothing is stored and the list stays at zero entries. A screen can therefore use the same call in both situations. It still gets a handle back, and cancelling that handle does nothing, because the list does not contain it.

Waiting brings a lifetime problem. An action written in a fragment captures that fragment, and the injector is a process-wide object, so a screen that closes before init would stay in memory and then be called after its death. That is why whenReady returns a PendingAction with cancel(). I prefer a handle to a method that takes the lambda again, because two lambda expressions with the same text are usually different objects, and removal by lambda would then fail silently. PendingAction is an ordinary class, so removal works by identity, and two screens that hand over the same function object do not withdraw each other's work.

Running the list needs some care, since actions are arbitrary code. One action may cancel another, or even call destroy, while the list is being worked through, and a plain for-each over a mutable list can fail with a ConcurrentModificationException in that situation. Taking the first entry off and then calling it, until the list is empty, avoids this and also guarantees that no entry runs twice. An action that calls whenReady itself finds isReady already true, so its inner work runs on the spot.

destroy has to take a position too. It only clears the shared reference today, so actions waiting on the old injector would stay attached to an object that getOrCreate() no longer returns. If someone still held that object and called init on it, they would run against an abandoned graph. Moving them to the next injector looks friendlier, but BillPaymentsTest uses destroy to get a clean start, and work leaking from one test into the next would defeat that. Clearing the list is the predictable choice, and the comment on destroy should say it.

Failures keep a simple rule. If init fails before inject2 returns, isReady stays false and the waiting actions stay on the list, so a later init that does get through inject2 will run them. If an action throws, the exception leaves init, and the actions behind it do not run. I would rather document that than swallow exceptions here. The class has no locking around this state, so whenReady belongs on the same thread as init, and its comment says so.

Tests should pin down that two actions handed over before init run once each and in order, that an action handed over afterwards runs before whenReady returns, that a cancelled action never runs, and that destroy discards waiting work and leaves a new injector with isReady false. One more point should be checked: androidInjectors carries no @Inject of its own here, so a test should read it inside an action to confirm that inject2 fills it as well.

@@ -2,7 +2,8 @@
  * Holds a single process-wide injector that builds the bill payments dependency graph on the first
  * init call. That call then injects its own @Inject fields from the graph. Screens reach it
  * through getOrCreate and read androidInjectors to inject themselves. init has to run before any
- * lateinit field is read, or that read throws.
+ * lateinit field is read, or that read throws. A screen that may start before init can check
+ * isReady, or hand its work to whenReady, which holds it back until the fields are filled.
  */
 package session
 
@@ -31,6 +32,16 @@
 
     private var coreComponent: ScreenComponent? = null
 
+    // Work handed to whenReady before the fields were filled, in the order it came.
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * True once init has filled the @Inject fields. It stays false while init is still injecting
+     * them, and when init fails before that is done.
+     */
+    var isReady: Boolean = false
+        private set
+
     override fun init(params: Params) {
         // Later init calls do nothing, even with different params. A null context, coreManager or
         // dependencies value throws through the !! operators.
@@ -44,6 +55,10 @@
             // Fills the @Inject fields below. Each Dagger Lazy creates its value on the first
             // get() and returns that same value afterwards.
             coreComponent?.inject2(this)
+
+            // The fields can be read from here on, so the work that waited for them runs now.
+            isReady = true
+            runPendingActions()
         }
     }
 
@@ -61,6 +76,45 @@
     @Inject
     lateinit var configProvider: Lazy<RenveTiaConfig>
 
+    /**
+     * Runs [action] with this injector once its fields can be read: at once when isReady is true,
+     * otherwise at the end of the init call that fills them. Waiting actions run once each, in the
+     * order they were handed over. If one throws, init throws and the ones behind it do not run.
+     *
+     * A screen that goes away before init should cancel the returned handle, so that it is neither
+     * kept in memory nor called. Call this on the same thread as init.
+     */
+    fun whenReady(action: (AppInjector) -> Unit): PendingAction {
+        val pending = PendingAction(action)
+        if (isReady) {
+            action(this)
+        } else {
+            pendingActions.add(pending)
+        }
+        return pending
+    }
+
+    // Takes each action off the list before calling it, so that an action may cancel another one
+    // or call destroy in the meantime.
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action(this)
+        }
+    }
+
+    /**
+     * Handle for work given to whenReady.
+     */
+    inner class PendingAction internal constructor(internal val action: (AppInjector) -> Unit) {
+
+        /**
+         * Withdraws the work if it still waits. Does nothing once it has run.
+         */
+        fun cancel() {
+            pendingActions.remove(this)
+        }
+    }
+
     data class Params(
         val context: Context?,
         val coreManager: CoreManager?,
@@ -70,7 +124,8 @@
 
     /**
      * Maps each class to its injector factory. ThirdPartyEnterPhoneFragment, for example, looks
-     * itself up here in onCreate.
+     * itself up here in onCreate. A screen that may be created before init reads this field
+     * through whenReady.
      */
     override lateinit var androidInjectors: javax.inject.Provider<Map<Class<out Any>, @JvmSuppressWildcards AndroidInjector.Factory<out Any>>>
 
@@ -82,8 +137,10 @@
 
         /**
          * The next getOrCreate() gives a fresh injector, whose graph the next init builds again.
+         * Work that still waits in whenReady on the old injector is dropped and never runs.
          */
         fun destroy() {
+            shared?.pendingActions?.clear()
             shared = null
         }
 
